The flashes page test covers one failed first page and then a retry that succeeds. It never tries a retry that fails too, so a page that loses its retry button or goes blank on the second failure would pass. The failed-refresh step is also weak: it only waits for the header not to be refreshing, which is already true if no refresh ever starts. Please cover the repeated failure, and make the failing steps show that the flashes were really requested, so that a pass means the page handled a failed answer.

The failing part of this test opens the page against a RealTimeV1 handler that answers with error 1010, checks the failure layout, and then puts the normal handler back before the retry button is clicked. The only retry exercised is therefore one that succeeds. The case a user on a bad connection meets most often, pressing retry and failing again, has no check at all.

The refresh step has a different weakness. It sets the failing handler, calls autoRefresh and waits for isRefreshing to be false. That condition also holds for a list on which no refresh ever began, so the wait cannot tell a refresh that failed and closed its header from a call that did nothing.

Take the second case with values. Suppose autoRefresh stops having any effect. Under the present lines isRefreshing is false from the start, the wait is satisfied, and the step passes although the handler received no request. With a count of requests the value stays at 0, the wait for a value above 0 never succeeds, and the step fails at the point where the request is missing.

The retry case needs a similar guard. Once the first page has failed, the failure layout is already VISIBLE and the button is VISIBLE. If I simply clicked retry under a failing handler and waited for the layout to be VISIBLE, the old state would satisfy the wait before the second answer had been handled. So I set the layout to GONE myself just before the click. After that, seeing it VISIBLE again means the page has put it back.

Here are values for that step. The failing handler is set afresh, so its count is 0, and the layout is GONE. The click should take the count to 1 or more, and the failed answer should bring the layout back to VISIBLE, with the button VISIBLE and the list GONE. A page that ignores the click leaves the count at 0. A page that sends the request but drops the second failure leaves the layout GONE. Both fail, in different waits, which makes the cause easier to find.

Touching the layout from the test is slightly unusual, and I considered relying on the count alone. The count only says that the handler was asked, though, and the handler may well run before the main looper has processed the answer. Hiding the layout gives me a marker for the later moment, when the page has reacted. A fixed sleep would be the other way to get there, and it would be slower and less certain.

For counting I want one small helper that installs the failing handler and returns its counter, because three steps now need the same handler. Each step gets a new counter instead of sharing one and comparing against an earlier value. A request that an earlier step sent and that was already answered cannot then be mistaken for the one under test, and the condition is simply whether the value is above zero. The handler probably runs on a server thread while the test reads the value on its own, so AtomicInteger is the right holder.

I only require at least one request and not exactly one. The number of requests a page sends for a click or a refresh is its own affair, and fixing it here would make the test break on harmless changes in loading. What matters is that the failing handler was reached before the screen or the header is judged.

On the first failed page the count is a plain assertion after the layout has appeared, since a failure shown without any request would come from something other than the error answer. I also keep the text of the failure message from that page and compare it after the second failure. I do not write the expected text into the test, because the point is that a repeated failure reads the same as the first, whatever its wording.

The successful retry stays and now follows the failed one. That order is worth having: it shows that two failures in a row do not stop the page from recovering when the normal flashes come back. If the page had some guard against quick repeated clicks, the second click could be ignored. I know of none, but it has to be checked when the test is first run.

For the refresh, the wait for the request goes between autoRefresh and the existing wait on isRefreshing, and the existing wait keeps its meaning and its place. I do not assert that isRefreshing is true right after autoRefresh, because the widget might start its refresh through a posted task, and then that assertion would depend on timing. I also leave open what the page shows over the listed flashes after a failed refresh, since the test describes only the closing of the header there.

The comments need to follow. The opening comment should say that failing handlers count their requests, the class description should mention the retry that fails again, and the remark about restoring the normal handler should speak of the second click. The finally block that puts the normal handler back needs no change, because the helper only swaps the handler under the same RealTimeV1 name. No new library is involved; the counter comes from java.util.concurrent.atomic and needs one import.

@@ -3,7 +3,8 @@
  * the RealTimeV1 handler on StubServer between steps. Each open builds a new host activity and
  * fragment, so each fragment's first page meets whichever handler is set at that moment. The
  * handler returned by the first on call is put back in finally, so later tests get the normal
- * flashes.
+ * flashes. Every failing handler counts the requests it answers, so a step that expects a
+ * failure can first make sure that the page really asked for the flashes.
  */
 package com.veltarel.news.lives;
 
@@ -20,6 +21,7 @@
 import com.veltarel.news.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ellalix.widget.pulltorefreshrecycleview.PullToRefreshRecycleView;
 import org.junit.Test;
@@ -35,8 +37,9 @@
 
 /**
  * The flashes page's screens when the first page brings nothing: "暂无数据" without a retry for an
- * empty answer, the network failure with a retry for a failed one, and the retry loading the list;
- * a refresh that then fails closes its header.
+ * empty answer, the network failure with a retry for a failed one, the same failure again when the
+ * retry fails too, and the next retry loading the list; a refresh that then fails closes its
+ * header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsLivesFragmentTest {
@@ -60,27 +63,46 @@
 
             // From here RealTimeV1 answers with an error, so the next open shows the failure
             // layout instead of the list.
-            server.on("RealTimeV1", call -> Call.fail(1010, "busy"));
+            AtomicInteger firstLoads = failFlashes(server);
             View failed = open();
             View failure = failed.findViewById(R.id.lly_network_failure);
             View retry = failed.findViewById(R.id.btn_network_failure);
             waitFor(() -> failure.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, retry.getVisibility());
             assertEquals(View.GONE, failed.findViewById(R.id.ptr_recyclerView).getVisibility());
+            // The failure must come from the error answer, so the handler has been asked by now.
+            assertTrue(firstLoads.get() > 0);
+            TextView reason = failed.findViewById(R.id.tv_network_failure);
+            String firstReason = reason.getText().toString();
 
-            // The normal handler is restored before retry is clicked, so the reload succeeds, the
-            // list shows and the failure layout hides.
+            // A retry that fails as well brings the same failure back, with the retry still on
+            // offer. The layout is hidden by hand before the click, because it is already visible
+            // from the first failure and would satisfy the wait before the second answer.
+            AtomicInteger retries = failFlashes(server);
+            failure.setVisibility(View.GONE);
+            retry.performClick();
+            waitForRequest(retries);
+            waitFor(() -> failure.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertEquals(View.GONE, failed.findViewById(R.id.ptr_recyclerView).getVisibility());
+            assertEquals(firstReason, reason.getText().toString());
+
+            // The normal handler is restored before retry is clicked again, so this reload
+            // succeeds, the list shows and the failure layout hides.
             server.on("RealTimeV1", lives);
             retry.performClick();
             waitFor(() -> failed.findViewById(R.id.ptr_recyclerView).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, failure.getVisibility());
 
             // A refresh that fails over the listed flashes closes its header.
-            server.on("RealTimeV1", call -> Call.fail(1010, "busy"));
+            AtomicInteger refreshes = failFlashes(server);
             PullToRefreshRecycleView list = failed.findViewById(R.id.ptr_recyclerView);
             // autoRefresh starts the header's refresh, which requests again and meets the failing
             // handler set just above.
             list.autoRefresh();
+            // A list that never began to refresh is not refreshing either, so the request has to
+            // be seen before the header is judged.
+            waitForRequest(refreshes);
             // The refresh must end even though the request failed; a header left open would keep
             // isRefreshing true and fail the wait.
             waitFor(() -> !list.isRefreshing());
@@ -102,6 +124,28 @@
     }
 
     /**
+     * Makes RealTimeV1 answer with an error from here on. The returned counter starts at zero for
+     * each call and grows with every request this handler answers, so requests of an earlier step
+     * are not mixed in.
+     */
+    private static AtomicInteger failFlashes(StubServer server) {
+        AtomicInteger requests = new AtomicInteger();
+        server.on("RealTimeV1", call -> {
+            requests.incrementAndGet();
+            return Call.fail(1010, "busy");
+        });
+        return requests;
+    }
+
+    /**
+     * Waits until the failing handler behind the counter has been asked at least once. How many
+     * requests a page sends for one click or refresh is left to the page.
+     */
+    private static void waitForRequest(AtomicInteger requests) throws InterruptedException {
+        waitFor(() -> requests.get() > 0);
+    }
+
+    /**
      * Same polling as NewsPagesTest: up to 100 checks 50 ms apart, idling the main looper, then a
      * final idle and assertion.
      */
